The scroll-fraction animation on the home story pager is meant to nudge the pages aside so people notice there is something next to the current page. It always nudges toward the next page. On the last page there is no next page, so the hint has nothing to reveal there, even though earlier pages exist. From the last page, the animation should show a bit of the previous page instead, by the same distance. On every other page, and when there is only one page, it should behave as it does today. The host should not have to call anything differently.

The fake-drag methods exist so that the host can slide the pager part way off the current page and back. All the movement goes through `fakeDragTo`, which turns a scroll fraction into a pixel distance using `MAX_FAKE_DRAG_DIST`. That constant is -0.10f, and its comment says why the sign is negative: the drag moves content left, toward the next page. Nothing in `startScrollFractionAnimation` or `fakeDragTo` asks whether a next page exists. The direction is fixed by the sign of a literal.

That is fine everywhere except on the last page. Take a pager 1000 px wide with four pages, resting on item 3, so `fakeDragStartX` is 3000. A fraction of 0.5 gives a desired offset of -50. The pager has not moved, so `end` is 0 and `fakeDragBy` receives -50. That asks the pager to scroll beyond its last page, which a `ViewPager` most likely refuses by holding the scroll position at its bound. `end` then stays 0, and the next call asks for the full distance again. At best the user sees an edge effect, never a neighbouring page.

The same input under the new lines gives +50, because the drag now heads for the previous page. Content moves right, the scroll position goes from 3000 to 2950, and 50 px of item 2 come into view. If the host repeats 0.5, `end` is 50, the difference is 0, and nothing moves further. Going on to 1.0 yields a desired offset of 100 and a further drag of 50. The existing arithmetic already works from signed differences, so only the sign of the maximum distance has to depend on direction. The formula for `end` and the subtraction stay as they are.

From item 1 of the same four pages the outcome is exactly what it is now. The maximum distance resolves to -0.10f, the desired offset for 0.5 is -50, and with 20 px already scrolled the remaining drag is -30. I keep the tenth-of-a-width figure as the one magnitude for both directions, so the hint looks equally strong whichever way it goes. Negative fractions are still treated as 0, and fractions above 1 are still not clamped.

I considered letting the host pass a direction. It drives this animation through `startScrollFractionAnimation(0.0f)`, `setScrollFraction` and `resetScrollFraction`, and a direction parameter would make it learn about page positions that belong to the pager and its adapter. The fragment holds both, so it can decide by itself and those calls stay as they are. Another route is to skip the animation on the last page altogether, but that discards the hint where there is still something to show on the other side.

The direction is worth choosing once, when the drag begins, and remembering beside `fakeDragStartX`. Working it out afresh in `fakeDragTo` is shorter, but the set of pages could probably change while an animation is running. If the current page stopped being the last one half way through, the sign would flip and the pager would jump across its starting point. With a stored direction, every fraction in a sequence is measured from the same origin along the same side. I set it only after `beginFakeDrag` succeeds, so a refused start leaves the state of the previous sequence alone, and each successful start overwrites it, which means nothing needs resetting at the end.

The test for the reversed case needs two parts: the current item must be the last one, and it must be greater than 0. The second part covers a lone page. There item 0 is also the last item, but it has no previous page either, so reversing would only swap one dead end for another. Such a page keeps the leftward direction and behaves as it does now. An empty pager at item 0 falls into the same branch for the same reason. With two pages, item 0 still hints at item 1, and item 1 now hints back at item 0.

The visible consequence for the host is that its animation on the last page moves content to the right instead of pushing against the end. If the host coordinates this animation with something that also slides in from the left, that pairing still has to be checked on the last page. The drop shadow handling in the page listener probably copes with a backward fake drag just as it does with a finger drag in that direction, but I would look at it on a device when the last two pages belong to different apps.

Several comments describe the drag as always going left, and they become false once the direction can vary. The class description, the documentation of `fakeDragTo` and the worked example inside it all need to say which direction they mean. The public methods should also state that the direction is settled at the start and holds for the whole drag, since that is what a caller relies on between `startScrollFractionAnimation` and `resetScrollFraction`.

A test should pin down the scroll position rather than internals. With four pages, fraction 0.5 from item 3 should leave the scroll 50 px short of its start at a width of 1000, and repeating 0.5 should not move it. The same fraction from item 1 should move it 50 px the other way, and returning to 0.0 should bring both back to where they began. A single page should stay put.

@@ -6,7 +6,8 @@
  * section events from the active page view then build the current state. That state clears the
  * desired state once the two are equal and is reported to the host activity. During drags between
  * different apps, the page listener slides a drop shadow and translates nearby page views, and the
- * fake-drag methods let the host animate the pager part way off the current page.
+ * fake-drag methods let the host animate the pager part way off the current page, toward the next
+ * page or, from the last page, toward the previous one.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -63,6 +64,11 @@
    * Pager scroll X when the current fake drag began; fakeDragTo measures all movement from here.
    */
   private int fakeDragStartX;
+  /**
+   * Whether the current fake drag heads for the previous page rather than the next one. Chosen
+   * once when the drag begins, so that a page list changing mid-animation cannot flip it.
+   */
+  private boolean fakeDragTowardPrevious;
 
   public static interface EventHandler {
     public void onStoryPageViewed(CurrentsHomeState newState);
@@ -427,42 +433,59 @@
   }
 
   /**
-   * Fake-drags the pager to the left by scrollFraction times a tenth of its width, treating
-   * negative fractions as 0.
+   * Fake-drags the pager by scrollFraction times a tenth of its width, treating negative fractions
+   * as 0. Content moves left, toward the next page, unless the current fake drag heads for the
+   * previous page, in which case it moves right.
    */
   private void fakeDragTo(float scrollFraction) {
-    // Negative, so the drag moves content left, toward the next page.
-    final float MAX_FAKE_DRAG_DIST = -0.10f;
+    final float MAX_FAKE_DRAG_DIST = 0.10f;
+    // A negative distance moves content left and reveals the next page; a positive one moves it
+    // right and reveals the previous page.
+    final float maxDragDist = fakeDragTowardPrevious ? MAX_FAKE_DRAG_DIST : -MAX_FAKE_DRAG_DIST;
 
     float scrollFractionParam = scrollFraction;
     if (scrollFractionParam < 0.0f) {
       scrollFractionParam = 0.0f;
     }
     // Only the difference from where the pager already is gets dragged, so repeating the same
-    // fraction does not move further. For example, fraction 0.5 at width 1000 targets -50; if the
-    // pager has already scrolled 20 px from its start, end is -20, the drag is -30, and the total
-    // comes to 50 px. Fractions above 1 are not clamped.
-    float desired = scrollFractionParam * MAX_FAKE_DRAG_DIST * pager.getWidth();
+    // fraction does not move further. For example, when heading for the next page, fraction 0.5 at
+    // width 1000 targets -50; if the pager has already scrolled 20 px from its start, end is -20,
+    // the drag is -30, and the total comes to 50 px. Heading for the previous page reverses every
+    // sign. Fractions above 1 are not clamped.
+    float desired = scrollFractionParam * maxDragDist * pager.getWidth();
     float end = fakeDragStartX - pager.getScrollX();
     float draged = (desired - end);
     pager.fakeDragBy(draged);
   }
 
   /**
+   * True when the current page is the last one and has a page before it, so that only the previous
+   * page can be revealed. A lone page has no neighbor on either side and gives false.
+   */
+  private boolean canOnlyRevealPreviousPage() {
+    int currentItem = pager.getCurrentItem();
+    return currentItem > 0 && currentItem == pagerAdapter.getCount() - 1;
+  }
+
+  /**
    * Only call this method from the main thread! It begins a new fake drag sequence for animated
-   * scrolling away from the current page.
+   * scrolling away from the current page. The pager moves toward the next page, or toward the
+   * previous page when the current page is the last of several. The direction is settled here and
+   * holds until the fake drag ends.
    */
   public void startScrollFractionAnimation(float scrollFraction) {
     if (pager.beginFakeDrag()) {
       // If beginFakeDrag returns false, nothing moves, and later setScrollFraction calls do
       // nothing because isFakeDragging stays false.
       fakeDragStartX = pager.getScrollX();
+      fakeDragTowardPrevious = canOnlyRevealPreviousPage();
       fakeDragTo(scrollFraction);
     }
   }
 
   /**
-   * Moves an ongoing fake drag to the given scroll fraction.
+   * Moves an ongoing fake drag to the given scroll fraction, in the direction settled when the drag
+   * began.
    */
   public void setScrollFraction(float scrollFraction) {
     if (pager.isFakeDragging()) {
